The remote client registrar re-registers all seven of its bean definitions every time it runs, even when the registry already holds definitions under those exact names. A repeated import or refresh then repeats that work and replaces definitions that are already in place. Startup should do the registration work only for names that are still missing, and leave existing definitions alone.

Today `buildCustomDubboClient` makes seven unconditional calls to `BeanUtils.registerBasicBean`, each with a fixed name such as "dubboInnerServiceImpl" or "LoadBalancerClientImpl". Nothing checks whether the registry already has a definition under that name. Each call probably builds a fresh definition and hands it to the registry. The registrar runs once for every configuration class that imports it; today that is `RemoteServiceAutoConfiguration`, which imports it together with `RemoteContextRegister`. So any second pass, whether from a second importer or from a refreshed context that reuses the registry, repeats all seven registrations.

For a name that is already present, the repeated work is not just an allocation. Spring's default registry treats it as an override. It compares and replaces the definition and resets the merged definition caches for that bean and its dependents. Depending on the override setting, it may refuse the override outright. Whether `BeanUtils.registerBasicBean` already checks for an existing name still has to be checked. The call sites give no sign that it does.

I want each registration to go through a small private helper that asks `registry.containsBeanDefinition(beanName)` first. It returns without doing anything when the name is taken, and otherwise delegates to `BeanUtils.registerBasicBean` exactly as today. I am not changing `BeanUtils` itself, because other registrars probably rely on its current overwrite semantics. A one-time static flag on this class is not an option either: it would wrongly skip registration in a second, independent application context within the same JVM. A lookup by name on the registry in hand is cheap and correct per registry. The seven names, their classes and their order stay exactly as they are, including the capitalised "LoadBalancerClientImpl". The inline comment in `registerBeanDefinitions` claims it "Registers seven definitions", so it has to say "up to seven" and explain the skip.

Here are two examples. With an empty registry, both the present and the new code register all seven definitions in the same order. With a registry that already holds all seven names, the present code performs seven more registrations, each replacing a definition and resetting caches, or failing if overriding is disallowed. The new code performs seven name lookups and leaves every existing definition untouched.

One caller-visible difference follows. If an application has already defined its own bean named, say, "innerRpcClientImpl" before this registrar runs, that definition now survives instead of being replaced by `InnerRpcClientImpl`. A bean defined after the registrar still wins, as before. A test should run `registerBeanDefinitions` twice on the same registry. It should assert that the definition count stays at seven and that each name maps to the identical definition object after the second run. A second test should seed "exposeRpcRestService" with a different definition and assert that it is kept while the other six are added.

@@ -30,7 +30,9 @@
      */
     @Override
     public void registerBeanDefinitions(AnnotationMetadata importingClassMetadata, BeanDefinitionRegistry registry) {
-        // Registers seven definitions. Their names are fixed strings, and "LoadBalancerClientImpl"
+        // Registers up to seven definitions. A name that the registry already holds is left as it
+        // is, so a repeated import does no redundant registration work and replaces nothing.
+        // Their names are fixed strings, and "LoadBalancerClientImpl"
         // starts with a capital letter, so any lookup by name must use that exact spelling.
         buildCustomDubboClient(registry);
     }
@@ -43,24 +45,37 @@
     private void buildCustomDubboClient(BeanDefinitionRegistry registry) {
 
         // inner traffic client
-        BeanUtils.registerBasicBean(registry, "dubboInnerServiceImpl", DubboInnerServiceImpl.class);
+        registerIfAbsent(registry, "dubboInnerServiceImpl", DubboInnerServiceImpl.class);
 
         // local request client
-        BeanUtils.registerBasicBean(registry, "innerLocalClientImpl", InnerLocalClientImpl.class);
+        registerIfAbsent(registry, "innerLocalClientImpl", InnerLocalClientImpl.class);
 
         // remote request client
-        BeanUtils.registerBasicBean(registry, "innerRpcClientImpl", InnerRpcClientImpl.class);
+        registerIfAbsent(registry, "innerRpcClientImpl", InnerRpcClientImpl.class);
 
         // json rpc service
-        BeanUtils.registerBasicBean(registry, "exposeRpcRestService", ExposeRpcRestService.class);
+        registerIfAbsent(registry, "exposeRpcRestService", ExposeRpcRestService.class);
 
         // ribbon load balance client
-        BeanUtils.registerBasicBean(registry, "LoadBalancerClientImpl", LoadBalancerClientImpl.class);
+        registerIfAbsent(registry, "LoadBalancerClientImpl", LoadBalancerClientImpl.class);
 
         // 发布已开放的RPC接口服务
-        BeanUtils.registerBasicBean(registry, "exportRpcApiService", ExportRpcApiService.class);
+        registerIfAbsent(registry, "exportRpcApiService", ExportRpcApiService.class);
 
         // 完成RPC内嵌服务
-        BeanUtils.registerBasicBean(registry, "devRpcHandlerRunner", DevRpcHandlerRunner.class);
+        registerIfAbsent(registry, "devRpcHandlerRunner", DevRpcHandlerRunner.class);
+    }
+
+    /**
+     * register the bean definition only when the registry does not hold the name yet
+     * @param registry
+     * @param beanName
+     * @param beanClass
+     */
+    private void registerIfAbsent(BeanDefinitionRegistry registry, String beanName, Class<?> beanClass) {
+        if (registry.containsBeanDefinition(beanName)) {
+            return;
+        }
+        BeanUtils.registerBasicBean(registry, beanName, beanClass);
     }
 }
